The profile edit screen trusts its intent extras too much. When the gender screen opens with no known current gender (SEX missing or any text other than "先生"), it shows the woman button as checked even though nothing is stored. Pressing submit then reports a gender change that never happened. When FLAG is missing or unrecognised, the screen opens with no section to edit, and submit just closes it. The gender screen should only show a choice that matches what is saved, and should insist on a real choice before reporting a change. A screen opened without a usable FLAG should tell the user and close straight away, rather than showing an empty form.

There are two ways bad input gets through today. Both come from the two intent extras the screen is started with. The first is in initSex. The starting state is set by checking `"先生".equals(mSex)` and falling into an else that checks radioWoman for every other value, null included. The listeners are attached only after that, so this default is never written to preferences. The button shows "女士" as the current gender while nothing backs it. On submit, the gender branch of onClick calls `setResult(Constant.FLAG_GENDER)` unconditionally. So the caller is told the gender changed, and whatever it reads back under USER_GENDER_STRING is probably still empty.

Take SEX null and FLAG equal to USER_GENDER_STRING. Today the woman button is checked, no preference is written, and tapping submit closes the screen with FLAG_GENDER. With the new lines, neither button is checked. Tapping submit shows "请选择您的性别" and returns before finish(), so the screen stays open. Tapping the man button fires its listener, which saves "先生". A second submit then sets FLAG_GENDER and closes, and this time the result is true.

I keep the immediate save in the listeners as it is. But today "女士" can't be told apart from "no value". So the initial branch becomes a three-way choice: "先生" checks man, "女士" checks woman, and anything else checks neither. "女士" is the exact text the woman listener saves, so a stored female gender still round-trips unchanged. The caller in UserActivity probably passes the stored text through as SEX. If it ever passed some other label, that user would now see no preselection and have to pick once. That is the honest outcome rather than a regression. Because the listeners still attach after the initial state, opening the screen still writes nothing.

The check on submit uses `isChecked()` on both buttons. When FLAG is the gender key, initSex has already looked both up, so they are non-null in that branch. This matches the existing rule that each view is read only under its own FLAG. I considered writing the shown default to preferences when the screen opens instead. That would silently invent a gender for the user, so asking is the better fix.

The second hole is an unknown FLAG. initView's if/else-if chain has no final else. A null or unexpected FLAG leaves all three sections hidden and looks up no field views, but the submit button in the bar stays visible. Tapping it reaches the trailing finish() in onClick with no result code set. For a FLAG of null today, the user sees an empty form whose submit does nothing useful. With the new lines, initView gains an else that shows "无法修改该信息" and calls finish() right away. Calling finish() from onCreate means the empty screen is never really used, and the result stays the default cancel, which the caller probably ignores.

I could instead have guarded the unknown case inside onClick. But then the blank screen would still appear and invite a tap. Closing at the source keeps onClick's chain about the three real fields. The trailing finish() stays as a harmless fallback, and its comment must now say that an unmatched FLAG normally never reaches it.

Several comments become false and need mending. The mSex field doc says any value other than "先生" selects the woman button. The initView doc says an unmatched FLAG just shows no section. The onClick comment mentions only the name and phone checks as ones that keep the screen open, and should now include gender and the radio buttons. The trailing comment describes the unmatched-FLAG path as reaching finish(). The phone branch's note about not saving the number is untouched, since this work doesn't change that.

A test that opens the activity with an intent, as the account tests already do, should pin down four things. With FLAG set to the gender key and no SEX, neither button is checked and submit leaves the activity open with no result. With SEX "女士", the woman button is checked and nothing is written on open. With SEX "先生" and submit pressed, the result is FLAG_GENDER. With FLAG null, the activity is finishing right after creation.

@@ -32,8 +32,8 @@
 public class ReviseInfoActivity extends BaseActivity implements View.OnClickListener {
 	
 	/**
-	 * Current gender text from the SEX extra. Only "先生" selects the man button; any other value,
-	 * null included, selects the woman button.
+	 * Current gender text from the SEX extra. "先生" selects the man button and "女士" the woman
+	 * button; any other value, null included, leaves both unchecked so the user has to choose.
 	 */
 	private String mSex;
 	private String mFlag ;//判断修改性别电话还是名字
@@ -77,7 +77,8 @@
 
 	/**
 	 * initView must run after initBar, because it writes to actionBar_text, which initBar finds.
-	 * If FLAG matches none of the three keys, no section is shown and no views are looked up.
+	 * If FLAG is missing or matches none of the three keys, there is nothing to edit: the user is
+	 * told so and the screen closes at once without setting a result code.
 	 */
 	private void initView() {
 		mSex = getIntent().getStringExtra("SEX");
@@ -98,6 +99,10 @@
 			actionBar_text.setText("姓名");
 			initName();
 			rlName.setVisibility(View.VISIBLE);
+		} else {
+			// Missing or unknown FLAG: no section matches, so there is nothing to edit here.
+			ToastUtils.show(this, "无法修改该信息");
+			finish();
 		}
 	}
 
@@ -118,9 +123,12 @@
 		radioMan = (RadioButton) findViewById(R.id.radio_man);
 		radioWoman = (RadioButton) findViewById(R.id.radio_woman);
 		
+		// Only a recognised value preselects a button. Anything else (no gender stored yet, or an
+		// unexpected text) starts with neither checked, so the screen never shows a choice that
+		// isn't what is saved; submit then insists on a choice.
 		if ("先生".equals(mSex)) {
 			radioMan.setChecked(true);
-		} else {
+		} else if ("女士".equals(mSex)) {
 			radioWoman.setChecked(true);
 		}
 		
@@ -154,11 +162,17 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// nameEDT and phoneEDT are only looked up for their own FLAG, and each is read only in the
-		// branch for that same FLAG. A failed name or phone check returns before finish(), so the
-		// screen stays open.
+		// nameEDT, phoneEDT and the radio buttons are only looked up for their own FLAG, and each is
+		// read only in the branch for that same FLAG. A failed gender, name or phone check returns
+		// before finish(), so the screen stays open.
 		case R.id.btn_set:
 			if (Constant.USER_GENDER_STRING.equals(mFlag)) {
+					// Neither button is checked when the SEX extra held no known value and the
+					// user hasn't picked one yet; nothing has been saved, so don't report a change.
+					if (!radioMan.isChecked() && !radioWoman.isChecked()) {
+						ToastUtils.show(this, "请选择您的性别");
+						return;
+					}
 					this.setResult(Constant.FLAG_GENDER);
 			}else
 				if (Constant.USER_NAME_STRING.equals(mFlag)) {
@@ -182,8 +196,9 @@
 							this.setResult(Constant.FLAG_PHONE);
 						}
 					}			
-			// Reached after any branch that didn't return, including a FLAG matching none of them.
-			// In that case no result code is set before closing.
+			// Reached after any branch that didn't return. A FLAG matching none of them should never
+			// get here, since initView already closes the screen in that case; if it somehow does,
+			// no result code is set before closing.
 			finish();
 			break;
 		case R.id.btn_back:
